The batch of pulled logs that a sync hands over is not safe to keep. It is the use case's own cache, which is emptied as soon as the run finishes, so a collector that stores the batch or reads it later finds nothing in it. The opposite happens when a pull fails or its coroutine is cancelled: the cache keeps the packets pulled so far, and the next sync delivers them as its own. A delivered batch should stay intact after the run, and a pull that ends early should leave nothing behind for the next one.

After the pull, `run` checks whether the cache from `RaspManualSyncUseCase.getCache(useCase)` has entries. If it does, `run` casts that same `SparseArray`, wraps it in `SyncState.PullLogDataState` and emits it. It then calls `btDevice.canConnect()` and finally `clear()` on the cache. Two things go wrong here, and both come from the fact that the cache belongs to the use case, not to the run.

The first problem is aliasing. The emitted state does not hold a copy, it holds the cache itself. A collector that does all its work inside `emit` is safe, because `clear()` only runs after `emit` returns. A collector that stores the state, puts it in a `StateFlow` or reads it through a buffer gets an array that is emptied behind its back. The loss is silent: the state still arrives, but its array has no entries.

The second problem is that the final `clear()` is only reached when everything before it returns normally. If `readSessionInfo` or a pull throws, if the coroutine is cancelled at a suspension point, or if the collector aborts from inside `emit`, control leaves `run` before that line. The comment there says that the next run starts with an empty cache, but that only holds for runs that finish. `first { ... }` on a flow built around this function is an ordinary way to trigger the abort, because it stops collection by throwing out of `emit`.

Suppose a first run has cached the packets for id 3 and then throws while it pulls id 5. Today the cache still holds id 3. If the next run reports only id 7, the size check sees 2 and the batch contains ids 3 and 7, so old packets go out as part of a new sync. If that next run pulls nothing at all, the check still sees 1 and emits a batch made only of leftovers. With the cache emptied on every way out, the next run sees a size of 1 with only id 7 in the first case, and a size of 0 with no batch in the second.

For the aliasing, take a normal run that pulls ids 3 and 7 and a collector that keeps the `SparseArray` from the state. At the moment of `emit`, `size()` is 2. Once `run` returns, the same reference reports 0 today. If the state carries a copy, the reference still reports 2, while the cache itself is empty as before.

For the copy I use `SparseArray.clone()`, which returns a separate array with the same keys and values. It is shallow, so the packet lists themselves are shared. That is enough here, because `clear()` drops the entries from the array and does not touch the lists. Each list is probably built afresh for its id, so a later run should not write into one that has already been delivered. The existing unchecked cast to `SparseArray<List<LogPacket>>` stays, now applied to the clone.

For the cleanup I want a `finally`, since it covers exceptions, coroutine cancellation and an aborting collector in one place. Clearing at the start of a run instead would stop the stale batch, but the packets of a failed sync would stay in memory until somebody syncs again. Catching exceptions and turning them into a state would change what callers receive. With `finally`, the exception still propagates exactly as it does now, and `clear()` does not suspend, so it works in a cancelled coroutine too.

I also considered dropping the shared cache in favour of an array local to the run. That would remove both problems at the root, but the cache is reachable through the use case, and other code probably reads or clears it during a sync. Keeping it filled during the pull is the compatible choice. The cost is that two overlapping runs on one use case would still share it. That is already so today, and it is a separate matter.

Wrapping the whole pull in a `try` inside `run` would push the nested flow one level deeper for no gain. I therefore move reading the session info and the pull loop into a private `pullLogsIntoCache`, and leave `run` with the sequence of pulling, delivering the batch, calling `canConnect()` and clearing. The `try` starts after the preliminary commands have succeeded, so the exit for a failed preliminary check is unaffected.

The cancelled pull needs care. When a pull returns only a null packet, the cache is cleared before `CancelledState` is emitted, and the size check relies on that to skip the batch. The early `clear()` therefore has to stay, even though the `finally` clears again, which is harmless. Its comment should now point at `run`, where the check lives. The order of the log message, the batch, `canConnect()` and the clearing stays the same in a normal run. After an exception `canConnect()` is still not called, which I leave alone because whether it suits a failed connection is a different question.

Tests should pin down three things. A stored batch must keep its ids after `run` returns, while the use case's cache is empty. A run whose pull throws after one cached id must rethrow that exception and leave the cache empty, and a following run must deliver only its own ids. A collector that throws on receiving `PullLogDataState` must leave the cache empty as well. A cancelled pull should still emit `CancelledState` and no batch, which guards the early `clear()` against being tidied away later.

@@ -3,7 +3,8 @@
  * progress and results to the caller as SyncState values. run first stores the session id and
  * config on the use case and runs the preliminary device commands, and a false result ends the run
  * with a device status state. A pull that returns only a null packet clears the shared cache and
- * cancels. After the loop, any cached data goes out as one batch, and the cache is then cleared.
+ * cancels. After the loop, a copy of any cached data goes out as one batch. The cache is cleared
+ * however the pull ends, so neither a failure nor a cancelled coroutine leaves packets in it.
  */
 package manualsync2
 
@@ -20,6 +21,9 @@
 
 /**
  * Pulls the logs of every log id from the device and emits the collected data.
+ *
+ * The emitted batch is separate from the cache of the use case, so a collector may keep it after
+ * the run has ended.
  */
 class PullLogsCoroutine(private val useCase: RaspManualSyncUseCase,
     private val btDevice: BaseDeviceConnection,
@@ -42,6 +46,33 @@
             return
         }
         useCase.logger.info("BLUETOOTH_SYNC", "SetClockTime and updateSerialModelAndSoftwareVersion returned TRUE")
+        // The cache belongs to the use case and outlives this run, so it is cleared on every way out
+        // of the pull, including an exception or a cancelled coroutine. Packets left in it would
+        // otherwise go out again in the batch of the next run.
+        try {
+            pullLogsIntoCache(collector)
+
+            useCase.logger.info("BLUETOOTH_SYNC", "Fetched Data: " + RaspManualSyncUseCase.getCache(useCase) + " \n--------------- PULL LOG ENDS ------------------")
+            // One batch holds every pulled id, and it is skipped when nothing was pulled or the pull
+            // was cancelled.
+            if (RaspManualSyncUseCase.getCache(useCase).size() > 0) {
+                // The collector gets a copy, because the cache itself is cleared below while the
+                // collector may still hold on to the batch.
+                val pulledLogs = RaspManualSyncUseCase.getCache(useCase).clone()
+                collector.emit(SyncState.PullLogDataState(pulledLogs as SparseArray<List<LogPacket>>))
+            }
+            btDevice.canConnect()
+        } finally {
+            RaspManualSyncUseCase.getCache(useCase).clear()
+        }
+    }
+
+    /**
+     * Pulls the packets of each reported log id into the cache of the use case and emits a progress
+     * state per id. A cancelled pull emits the cancelled state and leaves the cache empty. If this
+     * throws, the ids pulled so far are still cached, and the caller has to clear them.
+     */
+    private suspend fun pullLogsIntoCache(collector: FlowCollector<SyncState>) {
         val readSessionInfo: List<Byte> = useCase.readSessionInfo(useCase.sessionInfoRequest)
         flow {
             for (logId in readSessionInfo){
@@ -68,8 +99,9 @@
                     useCase.logger.info("BLUETOOTH_SYNC", "logPacketsForID: " + aL)
                     // A single null packet ends the pull as cancelled
                     if (aL.size == 1 && aL[0] == null) {
-                        // Because the cache is cleared here, the code after collect finds it
-                        // empty, so a cancelled pull emits no PullLogDataState.
+                        // Because the cache is cleared here and not only at the end of run, the
+                        // size check in run finds it empty, so a cancelled pull emits no
+                        // PullLogDataState.
                         RaspManualSyncUseCase.getCache(useCase).clear()
                         emit(SyncState.CancelledState.INSTANCE)
                         return@flow
@@ -90,14 +122,4 @@
                 return
             }
         })
-
-        useCase.logger.info("BLUETOOTH_SYNC", "Fetched Data: " + RaspManualSyncUseCase.getCache(useCase) + " \n--------------- PULL LOG ENDS ------------------")
-        // One batch holds every pulled id, and it is skipped when nothing was pulled or the pull
-        // was cancelled.
-        if (RaspManualSyncUseCase.getCache(useCase).size() > 0) {
-            collector.emit(SyncState.PullLogDataState(RaspManualSyncUseCase.getCache(useCase) as SparseArray<List<LogPacket>>))
-        }
-        btDevice.canConnect()
-        // The cache is cleared after emitting, so the next run starts with it empty.
-        RaspManualSyncUseCase.getCache(useCase).clear()
     }}
